Once play has started, the only way back to the menu is a game over, and there is no way to stop the action. Pressing the star key does nothing. When the phone interrupts the game, play simply carries on once it resumes, with only the held keys dropped.

Players need a pause menu. It should freeze the play field and offer to continue or to leave. Leaving should store the game the way leaving from play already does and return to the menu, where Continue is then offered. An interruption during ordinary play should bring the game back paused.

Today the game's key handling has three branches. A dialog takes every key. The new-hero panel (gameState 11) waits for fire. Outside those, the pound key marks the hero for a swap when saveState[63] differs from saveState[24] and gameState is 0. No other key does anything during play. The menu stage is reached again only through the game-over screen: pushScreen sets gameState to 9, and when that dialog closes, updateGame sets GameCanvas.nextStage to 9.

pauseGame, which the canvas probably calls when the application is interrupted, only clears the key state. Play is never held, so after an interruption the monsters keep acting while the player may not be looking.

The pieces for a pause menu already exist. The global text has TEXT_CONTINUE and TEXT_LEAVE lines, which the main menu uses. The main menu shows how a list with a filled cursor row is drawn: rows of glyph height plus 8, a fill in Device.colors[1] starting 4 pixels above the text, and the text centred with flags 11. The new-hero panel shows how an overlay box is framed over the field with drawFramedRect in white and Device.colors[9]. saveFinal already does what leaving from play should do. It moves a pending map into saveState[27] and writes the game record, unless gameState is 9 or the hero's hp at offset 2 is zero. Its comment already describes "leaving from play", so it is the right call for the leave choice.

I model the pause state on the new-hero panel. That panel stops updateGame early and returns "nothing changed" unless a repaint is due, so the frame loop does no work while it is up. I add a private flag for the menu, a cursor, a dirty flag, and a fixed list of the two text ids. While the flag is set, updateGame returns at the very top, right after the per-frame flag housekeeping. The dialog, pending map, pending event, shake, freeze counter, hero tick, monster AI and particles all wait. A map change or event queued before the pause is handled on the first frame after it. The return value follows the panel's rule: dirty when the pause menu's own flag or the canvas's 0x10000 bit is set, and that bit is cleared the same way.

I considered reusing gameState with a new number instead of a separate flag. But gameState is read by isLevelReady, checkEventStart, the pound-key branch and saveFinal, which treats 9 as "do not store". A new value there would quietly change what those return. It would also lose the state the game was in, because resuming would have to restore it. A separate boolean leaves all those answers as they are.

I also considered the pauseFlags array and the existing TEXT_PAUSED draw, which appears when the canvas's 0x40000 bit and pauseFlags[3] bit 0x20 are both set. updateGame clears that 0x20 bit on every frame, and the draw has no input attached to it. It is a separate indicator, and I leave it alone rather than guess at what sets it.

For drawing, a private painter sizes a box at two rows plus 16 pixels and centres it vertically in the play field above the HUD. It frames the box like the new-hero panel and draws each item like the main menu, with the cursor row filled. With rows of rowH pixels, the first text sits 12 pixels below the box top, so its fill starts 8 pixels in. The last fill ends 8 pixels before the box bottom. paintGame calls the painter after the dialog and before the paused text, so the box lies over the field and the HUD drawn earlier in the frame.

Input comes first in handleGameKey when the menu is up. Up and down wrap the cursor with the same modulo arithmetic as the main menu. From cursor 0, up gives (0 + 2 − 1) % 2 = 1, and down from 1 gives (1 + 1) % 2 = 0. The star key closes the menu. Fire or 5 closes it on Continue and leaves on Leave. Closing clears the flag, sets gameFlags bit 2 so the HUD refreshes its cached level and money, and clears the key state so a held direction does not carry into play. The menu opens on the star key as a new last else-if. It opens only when gameState is 0, so it cannot open over game over or the new-hero panel. A dialog is excluded because the dialog branch comes first and takes every key.

Leaving calls saveFinal, then startMenu. startMenu re-reads the record and sets hasSave, so the menu offers Continue afterwards. It also reloads options from the record, which saveFinal has just written from the same options value. Then the code sets nextStage 9 and the 0x2 state bit, the same way the game-over path returns to the menu. The pause flag stays set until the stage change, so any frame that runs before the switch still returns early instead of moving the hero. freeAssets clears the flag, and enterMenu calls freeAssets. enterGame clears it as well, next to the other per-game resets, so a new or continued game never starts paused.

pauseGame now opens the menu instead of only clearing keys. It does so only when the stage is play (12 or above, matching isIdle), nothing is loading, the actors exist, gameState is 0, no dialog is open and the menu is not already up. In any other case it still just clears the key state, so an interruption in the main menu behaves as before. isIdle also answers true while paused, and its comment is updated.

Here is an example. In play, the player presses star. Today no branch matches, and the next updateGame ticks the hero and the monsters. Afterwards the menu is open with the cursor on Continue, and updateGame returns true on every frame without a repaint request. If the player then presses down and fire, the cursor becomes 1 and Leave is chosen. saveFinal builds a record of 4 + 104 = 108 bytes, with options at 0 and the game after it. startMenu sees a length above 4 and sets hasSave, and the stage moves to the menu with three items instead of two.

If the hero's hp is 0 at that moment, saveFinal stores no game and keeps the old record's game bytes. startMenu then reports whatever save existed before, which is the same result a game over gives. If an exit was taken but the map has not loaded yet because the pause came first, saveFinal writes the pending map into saveState[27]. Continue then starts on the new map at the portal takeExit already stored.

A test should check several things. Star during play opens the menu and freezes the monsters' positions across frames. Up and down wrap. Star or Continue resumes with gameFlags bit 2 set. Leave writes a record of 108 bytes, sets hasSave and requests stage 9. Star does nothing during the new-hero panel or after game over. pauseGame opens the menu only during play with no dialog up, and otherwise only clears the keys.

@@ -67,6 +67,11 @@
     private static boolean hasSave;
     private static boolean freshStart;
     private static boolean dialogOpen;
+    /** The pause menu over the play: open, its cursor, and whether it needs a repaint. */
+    private static boolean paused;
+    private static int pauseCursor;
+    private static boolean pauseDirty;
+    private static final int[] PAUSE_ITEMS = {TEXT_CONTINUE, TEXT_LEAVE};
     /** Set while the map or the actors are being built; a paint then only clears the screen. */
     private static boolean loading = true;
     private static int pendingMap = -1;
@@ -115,6 +120,7 @@
     /** Drops the map, the actors and the shadow; the sprite data stays in GameUi's cache. */
     public static void freeAssets() {
         loading = true;
+        paused = false;
         GameUi.clearLayers();
         if (actors != null) {
             for (int i = 0; i < actors.length; i++) {
@@ -254,6 +260,8 @@
         pendingMap = -1;
         exitTaken = 0;
         dialogOpen = false;
+        paused = false;
+        pauseCursor = 0;
         loadMap();
         if (freshStart) {
             player.respawn();
@@ -332,6 +340,12 @@
             pauseFlags[3] &= ~0x40;
             gameFlags |= 2;
         }
+        if (paused) {
+            boolean dirty = pauseDirty || (GameCanvas.stateFlags & 0x10000) != 0;
+            GameCanvas.stateFlags &= ~0x10000;
+            pauseDirty = false;
+            return !dirty;
+        }
         if (dialogOpen) {
             if (GameUi.state == 31) {
                 GameUi.state = 32;
@@ -458,6 +472,9 @@
         if (dialogOpen) {
             GameUi.paintDialog(g, 0, (w - GameUi.boxWidth) >> 1, fieldH - GameUi.boxHeight - 4);
             GameUi.setTextData(GameCanvas.textChars, GameCanvas.lineIndex);
+        }
+        if (paused) {
+            paintPauseMenu(g, w, fieldH);
         }
         if ((GameCanvas.stateFlags & 0x40000) != 0 && (pauseFlags[3] & 0x20) != 0) {
             GameUi.drawTextBlock(g, TEXT_PAUSED, w >> 1, fieldH >> 1, 11, 0, 0, 0);
@@ -488,7 +505,9 @@
     }
 
     public static void handleGameKey(int action) {
-        if (dialogOpen) {
+        if (paused) {
+            handlePauseKey(action);
+        } else if (dialogOpen) {
             GameUi.handleDialogInput(action);
         } else if (gameState == 11) {
             if (action == Canvas.FIRE || action == Canvas.KEY_NUM5) {
@@ -503,6 +522,69 @@
             }
         } else if (action == Canvas.KEY_POUND && saveState[63] != saveState[24] && gameState == 0) {
             player.renderFlags |= 0x80000000;
+        } else if (action == Canvas.KEY_STAR && gameState == 0) {
+            openPauseMenu();
+        }
+    }
+
+    /** Up and down move the cursor; fire resumes or leaves; the star key resumes too. */
+    private static void handlePauseKey(int action) {
+        if (action == Canvas.UP) {
+            pauseCursor = (pauseCursor + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
+            pauseDirty = true;
+        } else if (action == Canvas.DOWN) {
+            pauseCursor = (pauseCursor + 1) % PAUSE_ITEMS.length;
+            pauseDirty = true;
+        } else if (action == Canvas.KEY_STAR) {
+            closePauseMenu();
+        } else if (action == Canvas.FIRE || action == Canvas.KEY_NUM5) {
+            if (PAUSE_ITEMS[pauseCursor] == TEXT_LEAVE) {
+                leaveGame();
+            } else {
+                closePauseMenu();
+            }
+        }
+    }
+
+    private static void openPauseMenu() {
+        paused = true;
+        pauseCursor = 0;
+        pauseDirty = true;
+        GameUi.clearKeyState();
+    }
+
+    private static void closePauseMenu() {
+        paused = false;
+        pauseDirty = false;
+        gameFlags |= 2;
+        GameUi.clearKeyState();
+    }
+
+    /**
+     * Stores the game as saveFinal does and goes back to the menu, which then offers to continue.
+     * The menu stays open, holding the play, until the stage changes.
+     */
+    private static void leaveGame() {
+        saveFinal();
+        startMenu();
+        GameCanvas.nextStage = 9;
+        GameCanvas.stateFlags |= 2;
+    }
+
+    /** The pause menu: a framed box over the play field with the cursor row filled. */
+    private static void paintPauseMenu(Graphics g, int w, int fieldH) {
+        int rowH = GameUi.getGlyphHeight(0) + 8;
+        int bh = PAUSE_ITEMS.length * rowH + 16;
+        int top = (fieldH - bh) >> 1;
+        GameUi.drawFramedRect(g, 0xFFFFFF, Device.colors[9], 16, top, w - 32, bh, 2);
+        int y = top + 12;
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            if (i == pauseCursor) {
+                g.setColor(Device.colors[1]);
+                g.fillRect(24, y - 4, w - 48, rowH);
+            }
+            GameUi.drawTextBlock(g, PAUSE_ITEMS[i], w >> 1, y, 11, 0, 0, 0);
+            y += rowH;
         }
     }
 
@@ -511,13 +593,18 @@
         dialogOpen = true;
     }
 
-    /** Nothing runs while in the menu, a dialog or the new-hero panel. */
+    /** Nothing runs while in the menu, a dialog, the new-hero panel or the pause menu. */
     public static boolean isIdle() {
-        return GameCanvas.stage < 12 || dialogOpen || gameState == 11;
-    }
-
+        return GameCanvas.stage < 12 || dialogOpen || gameState == 11 || paused;
+    }
+
+    /** An interruption during ordinary play opens the pause menu; elsewhere it only drops held keys. */
     public static void pauseGame() {
-        GameUi.clearKeyState();
+        if (GameCanvas.stage >= 12 && !loading && actors != null && gameState == 0 && !dialogOpen && !paused) {
+            openPauseMenu();
+        } else {
+            GameUi.clearKeyState();
+        }
     }
 
     // ---- The save record: a RecordStore with the options, then the game when one is saved ----
